The profile form that new signups land on only catches empty fields, and only one at a time. It checks the number first and shows a passing toast for it alone. A user who left both fields empty fixes the number, submits again and only then learns about the address. Anything non-blank is accepted as a phone number, so "abc" or "12" goes to the server. Every problem should show at once, on the field it belongs to, and the input should stay focused where it needs fixing. A phone number that cannot be real should be refused before any request is made.

Right now the submit handler is an if / else-if / else chain. It trims the number and tests it for emptiness. If that passes, it trims the address and tests that. Only when both are non-blank does it fill the map and call callUserDetailAPI. Each failure is a long toast: "Please Enter Your Number" or "Please Enter Your Address". The chain stops at the first failure, so the address is never looked at while the number is blank. The toast also disappears after a few seconds and is not tied to the field it describes.

The number check is only emptiness after trim. "abc", "12" and "++--" all pass and are sent under Constant.PHONE to TAG_COMPLETE_PROFILE. The user is then at the mercy of whatever the server does with them. If the server answers with status "0", the user sees its message and stays on the form. That is one avoidable round trip for input that can be judged on the device. If the server accepts the value, a meaningless number is stored on the profile.

The outcome I want is a form that checks both fields on every submit and marks each invalid field with its own error. Focus should move to the first bad field. A number that does not look like a phone number should be refused before the progress dialog ever shows. EditText already offers setError, which draws the error icon and popup on the field itself. That is the natural way to attach a message to an input, and it needs no new layout work. So the toasts in the handler become field errors. The texts "Please Enter Your Number" and "Please Enter Your Address" stay word for word. The only new message is "Please Enter A Valid Number", for a number that is present but malformed.

I am pulling the checks out of the click listener into a private validateForm method that returns a boolean. The listener keeps its shape: if validateForm() passes, it puts the four keys into the reused map and calls callUserDetailAPI exactly as today. The map comment about overwriting the same four keys stays true, and so does the comment about name and email coming from StoreUserData. The map contents are unchanged: the trimmed number and trimmed address, the same strings the server receives now. I deliberately do not normalise the number before sending it. The protocol and whatever the server stores must not shift under this change. Validation is a gate, not a rewrite of the value.

Inside validateForm, both fields are read and trimmed up front. The number is checked first. If empty, it gets the "enter" message. If non-empty but failing the format check, it gets the "valid" message. Otherwise its error is cleared with setError(null). The address is checked next, independently, and gets its own error or a cleared one. I track the first invalid EditText in a local. If there is one, it gets requestFocus, so the keyboard cursor lands where the user should start, and the method returns false. Clearing the errors on valid fields matters. Without it, a field fixed between two submits would keep its old message.

For the format check I want something permissive enough for how people actually type numbers, and strict enough to refuse junk. The isValidPhone helper walks the characters once. Digits are counted. A "+" is allowed only as the very first character. Since the string is already trimmed, position 0 really is the start of the number. Spaces, dashes and parentheses are accepted as separators. Any other character fails immediately. At the end, the digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and seven covers short local numbers without letting two- or three-digit fragments through.

I considered a regular expression, or android.util.Patterns.PHONE. The platform pattern is loose and accepts strings I would not call a phone number. A hand-written regex that also enforces a digit count ignoring separators gets hard to read. The loop states each rule plainly and needs nothing beyond the standard library. I also considered PhoneNumberUtils. Its behaviour differs across API levels, and it would pull country logic into what is meant to be a simple sanity check. The two bounds become named constants next to the other fields, so the rule is visible in one place.

The inline errors need one more piece to feel right. Once a user starts correcting a field, the old popup should go away rather than sit next to text that may already be valid. A small clearErrorOnEdit helper attaches a TextWatcher to a field. In afterTextChanged it clears the error if one is set. onCreate calls it for userNumber and userAddress right after they are looked up. This needs imports of android.text.Editable and android.text.TextWatcher. I place them alphabetically after the support import, and the field parameter is final so the anonymous class can capture it. The Toast import stays, because callUserDetailAPI still toasts server messages and failures.

Here are some concrete cases. With both fields blank, the current code shows only "Please Enter Your Number". After the change, the number field shows "Please Enter Your Number", the address field shows "Please Enter Your Address", and focus sits on the number. With number "12ab" and an empty address, the current code passes the number check and toasts only about the address. Once the address is filled, "12ab" is sent. After the change, the number shows "Please Enter A Valid Number" because 'a' is not an accepted character, the address shows its blank message, and nothing is sent.

With number "+91 98765-43210" and address "  5 Main St  ", the count is twelve digits, the leading "+" is at index 0, and the rest are spaces and a dash. The number passes and neither field carries an error. The map gets PHONE "+91 98765-43210" and ADDRESS "5 Main St", the same values the current code would send. A number like "123" has three digits and is now refused where it used to be sent. "98765+43210" is refused because the plus is not first.

Some edge cases are worth naming. A field holding only spaces still counts as blank, because trimming happens before every test, just as the existing comment says. I keep that point in the rewritten comment above the call. A number made only of separators, such as "(--)", is not empty after trim. It has zero digits, so it gets the "valid" message rather than the "enter" one, which is accurate. A full-width or other non-ASCII digit is rejected because the loop checks the range '0' to '9'. I think that is acceptable for this form. The server-reply handling in callUserDetailAPI is untouched: a status "0" reply still toasts and keeps the form open, and anything else still moves to MainActivity and finishes.

The file's opening comment says the handler checks the number first, then the address, and reports only the first blank field. That stops being true, so I rewrite it. The new text says both fields are checked, each problem is marked on its own field, and malformed numbers are refused. LoginActivity still starts this activity the same way, and its test only asserts which activity is started, so neither is affected.

A test should pin down a few things. A submit with both fields empty should leave getError non-null on both fields, leave the progress dialog unshown, and give focus to the number field. An invalid number with a valid address should flag only the number with the "valid" message. Typing into a flagged field should clear its error. A well-formed number with separators and a plus, together with a padded address, should pass validation and put the trimmed strings under Constant.PHONE and Constant.ADDRESS. Boundary counts of 6, 7, 15 and 16 digits should show the bounds are inclusive on both ends.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and address from a user that LoginActivity routed here as a new signup.
- * The submit handler checks the number first, then the address, and reports only the first blank
- * field. It then sends the stored name and email with the trimmed phone and address under
+ * The submit handler checks both fields on every press and marks each invalid one with its own
+ * error: a blank field, or a number that does not look like a phone number. Focus moves to the
+ * first invalid field and nothing is sent. Once both pass, it sends the stored name and email
+ * with the trimmed phone and address under
  * TAG_COMPLETE_PROFILE. A reply with status "0" shows the server's message and keeps the form
  * open; any other status shows the message and moves to MainActivity.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
      */
     HashMap<String, String> map = new HashMap<>();
 
+    /** Bounds on the count of digits in an accepted phone number, ignoring separators. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     Button submitBtn;
     TextView userName, userEmail;
     EditText userNumber, userAddress;
@@ -63,6 +71,9 @@
         userNumber = findViewById(R.id.userNumber);
         userAddress = findViewById(R.id.userAddress);
 
+        clearErrorOnEdit(userNumber);
+        clearErrorOnEdit(userAddress);
+
         userName.setText(storeUserData.getString("name"));
         userEmail.setText(storeUserData.getString("email"));
 
@@ -73,13 +84,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed before the check, so a field holding only spaces counts as
-                // blank.
-                if(userNumber.getText().toString().trim().isEmpty()){
-                    Toast.makeText(context, "Please Enter Your Number", Toast.LENGTH_LONG).show();
-                } else if(userAddress.getText().toString().trim().isEmpty()){
-                    Toast.makeText(context, "Please Enter Your Address", Toast.LENGTH_LONG).show();
-                } else{
+                // Both fields are checked before anything is reported, so every problem shows at
+                // once on its own field. Input is trimmed before the check, so a field holding
+                // only spaces counts as blank.
+                if(validateForm()){
                     // Name and email come from what LoginActivity stored, not from the on-screen
                     // text views, though both show the same stored values.
                     map.put(Constant.NAME, storeUserData.getString("name"));
@@ -95,6 +103,86 @@
 
     }
 
+
+    /**
+     * Checks both fields and marks each invalid one with its own error, then moves focus to the
+     * first of them. Returns true only when both fields pass.
+     */
+    private boolean validateForm() {
+        String number = userNumber.getText().toString().trim();
+        String address = userAddress.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (number.isEmpty()) {
+            userNumber.setError("Please Enter Your Number");
+            firstInvalid = userNumber;
+        } else if (!isValidPhone(number)) {
+            userNumber.setError("Please Enter A Valid Number");
+            firstInvalid = userNumber;
+        } else {
+            userNumber.setError(null);
+        }
+
+        if (address.isEmpty()) {
+            userAddress.setError("Please Enter Your Address");
+            if (firstInvalid == null) {
+                firstInvalid = userAddress;
+            }
+        } else {
+            userAddress.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by digits, spaces, dashes and parentheses, with
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all. The number is only checked
+     * here; it is still sent exactly as typed, trimmed.
+     */
+    private boolean isValidPhone(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message does not stay
+     * next to input the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     private void callUserDetailAPI(HashMap<String, String> map) {
         // The check stops the dialog from being shown twice when a second submit arrives while it
